The voucher verification screen is harder to follow than its job needs. The caller's code is held twice under two names, and the state the confirm button depends on is declared between two methods. The confirm tap switches the button off and must switch it back on in every refusal path, while the lookup and usage callbacks bury failures in nested branches. Simplify this so each step reads top to bottom and no refusal has to remember to restore the button. Messages, request order, button behaviour and what callers pass in must stay the same.

The screen takes a code from its caller, looks it up, asks whether it may be used, and then lets the user confirm. Each of those steps is small, but the way they are written makes the reader hold more state than necessary. I want to keep every outcome exactly as it is and only remove the repeated state and the nesting, so the sequence is visible from the shape of the methods.

The first repetition is the code itself. The bundle value goes into initialCode, and initView then copies it into voucherCode. Nothing in these places gives the two names different values afterwards, and the comment on initialCode has to explain that the length check uses the copy. That explanation is a symptom: with a single field there is nothing to explain beyond the fact that the check uses the caller's code and not the display code from the server.

I keep the name voucherCode and drop initialCode, because voucherCode is the one that both the lookup and the length check already read. The bundle read assigns it directly, and the copying line in initView goes away. Both fields are private, so no other class can depend on the dropped name. Keeping initialCode instead would mean touching every read for no gain.

The second awkwardness is the confirm tap. It disables the button first, then checks the length, then checks codeVerified, and each refusal has to call confirm.setEnabled(true) before it ends. The disabling exists to stop a second write-off from being sent, yet it also covers two paths that send nothing. Anyone adding a third refusal has to remember the restore, and forgetting it leaves a dead button.

So I put the refusals first and disable the button immediately before presenter.writeOff. A tap that is refused never changes the button at all, and only the path that really sends a request turns it off. This all happens within one click callback, so no second tap can probably slip in between the checks and the disabling. The protection against repeated taps is as strong as before, because the button is still off before the request leaves.

Take a nine-character code such as 123456789. Today the tap disables the button, sees a length of 9, which is below 10, shows 请输入10位及以上位券码, enables the button and returns. With the new order the tap sees the same length, shows the same text and returns, with the button enabled throughout. The user ends in the same place, and codeVerified is not consulted in either version.

Now take a ten-character code that the usage check has accepted. The length test is false for 10, so today the button is already off when the handler reaches the true branch and sends the write-off with the id from voucherResult and the request code 3. In the new form both refusals are passed over, the button goes off, and the same call is made with the same arguments. If the check has refused that code, the tap shows errorMessage and stops, as it does now.

I considered a helper that returns the refusal text, with null meaning that the code may be written off. I reject it because errorMessage comes from the server's data, and nothing here guarantees that it is never null. A missing text would then look like permission to proceed. Testing codeVerified directly keeps the decision separate from the wording, so I prefer two plain early returns.

The lookup callback has the same shape problem on a larger scale. The useful work sits inside a success test and a null test, and the two failure messages trail at the bottom, each far from the condition it belongs to. I turn both conditions round: an unsuccessful result shows its own message and returns, and a successful one without data shows 查询不到券信息 and returns. What remains is the ordinary path at one level of indentation.

The order inside that path matters and I keep it. voucherResult is assigned before the null test, so a successful lookup without data still leaves it null, as now. The customer, voucher and code fields are filled in the same sequence, and the usage query is still posted rather than called directly. The local showCode is read once and used once, so I pass the value straight to the field. The Runnable still reads voucherResult when it runs, which is also unchanged.

With that null return in place, the null test in buildVoucherInformation repeats a question already answered. The method is private and its call comes after the data is known to be present, so the guard can never take effect. Removing it leaves the method with just the choice between the goods SKU name and the SKU name. I leave that choice and its comment alone, since the preference is a rule of the screen and not an accident of structure.

In the usage callback, the two branches each set codeVerified to the constant that the condition already holds. I assign it from isSuccess once and return when it is true. The refused case keeps both of its outcomes: data present stores getErrorMessage in errorMessage, and data absent shows the response's own message. I do not clear an older errorMessage here, because that would change what a later tap shows, and this work is not meant to change any text.

The declarations of errorMessage and codeVerified move up beside voucherResult, where someone reading the state of the screen looks for it. I leave them without a private modifier: tightening access could break a class in the same package, and it is not needed for the purpose. The comment about the confirm button also has to change, because it says the button is re-enabled for a short code and for a refused one. Afterwards it is only restored after a failed write-off or by the dialog's ok.

MainActivity opens this screen with a bundle, so the keys getByCode and network_url stay as they are and that call is unaffected. A test should pin a length of 9 against 10, a refused ten-character code that leaves the button enabled and sends nothing, and an accepted one that sends exactly one write-off with the button off. It should also cover a failed lookup, a lookup without data, and a refused usage check both with and without data, checking the message in each case.

@@ -43,14 +43,16 @@
     @BindView(R.id.confirm)
     Button confirm;
     /**
-     * Code from the caller, copied to voucherCode. The length check uses that copy even after the
-     * field shows the server's display code.
-     */
-    private String initialCode;
+     * Code from the caller. The length check uses it even after the field shows the server's
+     * display code.
+     */
+    private String voucherCode;
     private String shopId;
     private String shopName;
-    private String voucherCode;
     private VoucherCodeVerificationResult voucherResult;
+    // Both are set by onUsageStateResult.
+    String errorMessage = ""; //错误信息
+    boolean codeVerified = false;//券码能否核销
     /**
      * Built in initListener and shown only from onWriteOffResult.
      */
@@ -63,7 +65,7 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        initialCode = bundle.getString("getByCode");
+        voucherCode = bundle.getString("getByCode");
         networkUrl = bundle.getString("network_url");
     }
 
@@ -73,7 +75,6 @@
 
         shopId = ShopInfoManage.getInstance().getShopInfo().getId();
         shopName = ShopInfoManage.getInstance().getShopInfo().getShopName();
-        voucherCode = initialCode;
         // An empty or missing code sends no query, so nothing ever enables confirm.
         if (!TextUtils.isEmpty(voucherCode)) {
             presenter.queryVoucherCode(presenter.buildQueryCodeParams(voucherCode), networkUrl, 3);
@@ -104,25 +105,22 @@
         ViewClickHelper.setOnBtnClickListener(confirm, new ViewClickHelper.OnBtnClickListener(){
             @Override
             public void onBtnClicks(View view) {
-                // Disabled at once so repeated taps cannot send a second write-off. It is
-                // re-enabled when the code is too short, when the usage check refused the code,
-                // when the write-off fails, or by the dialog's ok.
-                confirm.setEnabled(false);
                 // For example, a 9-character code is refused and a 10-character one passes; an
                 // empty code skips this check.
                 if(!TextUtils.isEmpty(voucherCode) && voucherCode.length() < 10) {
                     showToast("请输入10位及以上位券码");
-                    confirm.setEnabled(true);
                     return;
                 }
                 // codeVerified comes from the latest usage check. When it is false, errorMessage
                 // is shown, and that is empty if the check returned no data.
-                if (codeVerified) {   //核销
-                    presenter.writeOff(presenter.buildWriteOffParams(voucherResult.getId()),3);
-                }else {
+                if (!codeVerified) {
                     showToast(errorMessage);
-                    confirm.setEnabled(true);
+                    return;
                 }
+                // Disabled before sending so repeated taps cannot send a second write-off. It is
+                // re-enabled when the write-off fails, or by the dialog's ok.
+                confirm.setEnabled(false);
+                presenter.writeOff(presenter.buildWriteOffParams(voucherResult.getId()),3);  //核销
             }
         });
     }
@@ -139,47 +137,42 @@
 
     @Override
     public void onVoucherCodeResult(VoucherCodeVerificationResult result, int requestCode) {  //获取code信息
-        if (result.isSuccess()) {
-            voucherResult = result.getData();
-            if (voucherResult != null) {
-                customer_information_et.setText(StringUtils.formatUserName(voucherResult.getUserName()));  //顾客信息
-
-                voucher_information_et.setText(buildVoucherInformation());
-                String showCode = voucherResult.getShowCode();
-                voucher_code_et.setText(showCode); //券码
-                // Posting defers the usage query to a later turn of the main thread, after the
-                // fields above are set. It uses voucherResult's id, which the write-off also
-                // needs.
-                voucher_code_et.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.queryUsageState(presenter.buildUsageStateParams(voucherResult.getId()), 3);
-                    }
-                });
-            }else{
-                showToast("查询不到券信息");
-            }
-        }else {
+        if (!result.isSuccess()) {
             showToast(result.getMessage());
-        }
-    }
-
-    String errorMessage = ""; //错误信息
-    boolean codeVerified = false;//券码能否核销
+            return;
+        }
+        voucherResult = result.getData();
+        if (voucherResult == null) {
+            showToast("查询不到券信息");
+            return;
+        }
+        customer_information_et.setText(StringUtils.formatUserName(voucherResult.getUserName()));  //顾客信息
+        voucher_information_et.setText(buildVoucherInformation());
+        voucher_code_et.setText(voucherResult.getShowCode()); //券码
+        // Posting defers the usage query to a later turn of the main thread, after the fields
+        // above are set. It uses voucherResult's id, which the write-off also needs.
+        voucher_code_et.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.queryUsageState(presenter.buildUsageStateParams(voucherResult.getId()), 3);
+            }
+        });
+    }
+
     @Override
     public void onUsageStateResult(QueryCouponUsageState queryCouponUsageState, int requestCode) {
         // Enabled for usable and unusable codes alike, so a tap on an unusable one shows
         // errorMessage.
         setConfirmButtonState(true, confirm);
-        if (queryCouponUsageState.isSuccess()) { //可核销
-            codeVerified = true;
-        }else {  //不可核销
-            codeVerified = false;
-            if (queryCouponUsageState.getData() != null) {
-                errorMessage = queryCouponUsageState.getData().getErrorMessage();
-            } else {
-                showToast(queryCouponUsageState.getMessage());
-            }
+        codeVerified = queryCouponUsageState.isSuccess();
+        if (codeVerified) { //可核销
+            return;
+        }
+        //不可核销
+        if (queryCouponUsageState.getData() != null) {
+            errorMessage = queryCouponUsageState.getData().getErrorMessage();
+        } else {
+            showToast(queryCouponUsageState.getMessage());
         }
     }
 
@@ -206,7 +199,6 @@
     }
 
     private String buildVoucherInformation() {
-        if (voucherResult == null) return "";
         // Prefers the goods SKU name and falls back to the SKU name; for example, an empty goods
         // name and a SKU name "X" give "X".
         return TextUtils.isEmpty(voucherResult.getGoodsSkuName()) ? voucherResult.getSkuName() : voucherResult.getGoodsSkuName();
